When a user drags the top panel most of the way up and lets go slowly, it always slides back open. Only a quick upward flick hides it, so someone who pushes the panel nearly off screen with care sees it return. Screens need a way to choose how much of the panel must still be showing for a slow release to keep it open, and to read that choice back. Flicks should still follow their direction. Values that are not a fraction from 0 to 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must behave as today.

The decision about where the panel goes after a drag sits entirely in onViewReleased, and it looks at one thing only: the vertical velocity. If yvel is below -20 the panel settles to STATE_HIDDEN, and in every other case it settles to STATE_VISIBLE. The position of the panel at the moment of release plays no part, so a slow release cannot hide it, however little of it is left on screen.

Take a panel 400 px high that has been dragged to a top of -300, so a quarter of it still shows. The finger pauses and lifts, and yvel is 0. Since 0 is not below -20, the present code chooses STATE_VISIBLE and the panel travels 300 px back down. The user has done most of the work of closing it and gets the opposite result. The same drag ended with a yvel of -600 hides the panel, so the outcome depends on a flick that nothing on screen hints at.

The missing input is the visible fraction, and the layout already has it. LayoutParams.onScreen is described as the fraction of the sliding view that is on screen, 0 for hidden and 1 for fully shown, and the drag callback keeps it current. I can read it from the released child's params when the drag ends and compare it with a limit. Working the fraction out again from getTop and the height would give a second version of the same number, with a chance of the two drifting apart.

The limit has to be a setting and not a fixed rule. A hard-coded half would be a sensible default in a new widget, but here it would change how every existing screen reacts to a slow release. So I add a hideThreshold that starts at 0 and hide only when onScreen is strictly less than it. A fraction that runs from 0 to 1 is never less than 0, which means an untouched layout still settles open on every slow release.

Position must not override a clear gesture. If I only added the fraction as a second reason to hide, a user who drags the panel nearly shut, changes their mind and flicks it down would see it close under a threshold of 0.5. So the decision gets three branches: a fast upward release hides, a fast downward release shows, and only what lies between the two is judged by position. The number 20 then serves both directions, so I give it a name, FLING_VELOCITY, instead of repeating a bare literal with two signs.

With the threshold at 0.5 the earlier example comes out right: onScreen is 0.25, which is less than 0.5, and the panel settles to STATE_HIDDEN. Released at a top of -200 it has an onScreen of exactly 0.5, which is not less than 0.5, so it stays open. A downward yvel of 300 from a top of -300 still opens it, and an upward yvel of -600 still hides it from any position. With the default of 0, the slow release at -300 gives STATE_VISIBLE, as it does now.

The boundaries of the velocity test deserve care. Today a yvel of exactly -20 counts as slow, because the comparison is strict, and I keep it strict. On the downward side exactly 20 is slow as well, so the band is symmetrical. Under the default threshold it makes no difference which branch a downward release takes, since both lead to STATE_VISIBLE. A drag that the system cancels probably arrives here with zero velocity, in which case it is judged by position too, and that seems the right reading of an interrupted gesture.

The two ends of the range both mean something. At 0 position never hides the panel. At 1 any slow release that leaves the panel even slightly short of fully shown hides it, while a release at the fully shown position keeps it open. Anything outside the range is most likely a pixel count or a percentage passed by mistake, and it would quietly turn into always or never, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it as well; testing for below 0 or above 1 would let NaN through.

For the way in, I considered a styled attribute, but that needs a declared resource and parsing in the constructor for a single float. A plain setter and getter are enough. The program already drives this view through binding adapters that call setState and setOnStateListener, and data binding can probably reach a setHideThreshold setter from a layout by its name without an adapter of its own. The FloatRange annotation comes from the same package as IntDef and Px, so the only addition there is an import.

The setter only stores the value. It is read when a drag ends, so a change made halfway through a drag applies to that drag's release, and a panel at rest has no reason to move or redraw. I do not put it in saved state either: it is configuration, like the listener, and whoever sets up the screen sets it again.

Listeners need no new contract. Both outcomes still go through startSettlingAnimation with one of the same two target states, so the existing binding listener, which already reacts to STATE_HIDDEN and STATE_VISIBLE, should treat a slow hide like one caused by a flick. One comment does need mending: the description of LayoutParams says onScreen is read by onLayout, and now the release handling reads it too.

Tests should pin the default first: with no threshold set, a slow release at a top of -300 of 400 ends visible, and so does a yvel of exactly -20. Then with 0.5 they should cover a release just under the limit, one exactly on it, and a fast release in each direction from the far side of it. The setter needs 0 and 1 accepted and returned by the getter, with -0.1, 1.1 and NaN each throwing and leaving the earlier value in place.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
@@ -70,6 +71,20 @@
             android.R.attr.layout_gravity
     };
 
+    /**
+     * Vertical speed, in pixels per second, above which a release counts as a fling and is decided
+     * by its direction alone.
+     */
+    private static final int FLING_VELOCITY = 20;
+
+    /**
+     * Visible fraction below which a slow release hides the panel:
+     * <ul>
+     * <li>0: a slow release always settles the panel open</li>
+     * <li>1: a slow release hides the panel unless it is fully shown</li>
+     * </ul>
+     */
+    private float hideThreshold = 0f;
     // Current state of the slide
     private int currentState = STATE_HIDDEN;
     // Color used for draw scrim over content
@@ -134,13 +149,19 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Velocity is in pixels per second and negative means upward, so only an upward fling
-            // faster than 20 hides the panel; a slow or downward release settles it open.
-            if (yvel < -20) {
-                startSettlingAnimation(releasedChild, STATE_HIDDEN);
+            final boolean hide;
+            // Velocity is in pixels per second and negative means upward, so a fling hides or
+            // shows the panel by its direction, wherever the panel is.
+            if (yvel < -FLING_VELOCITY) {
+                hide = true;
+            } else if (yvel > FLING_VELOCITY) {
+                hide = false;
             } else {
-                startSettlingAnimation(releasedChild, STATE_VISIBLE);
-            }
+                // A slow release is decided by position: with a threshold of 0.5, a 400 px panel
+                // released at top -300 (0.25 on screen) hides, and at -200 (0.5) it stays open.
+                hide = ((LayoutParams) releasedChild.getLayoutParams()).onScreen < hideThreshold;
+            }
+            startSettlingAnimation(releasedChild, hide ? STATE_HIDDEN : STATE_VISIBLE);
         }
 
         @Override
@@ -347,6 +368,17 @@
     }
 
     /**
+     * Get the visible fraction of the panel below which a slow release hides it.
+     *
+     * @return The threshold, from 0 to 1; 0 unless changed
+     * @see #setHideThreshold(float)
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
      * Get the current state. It will be one of:
      * <p>
      * <ul>
@@ -557,6 +589,23 @@
         return currentState == STATE_DRAGGING;
     }
 
+    /**
+     * Set how much of the panel must still be on screen for a slow release to settle it open. A
+     * release with less than this fraction showing hides the panel; flings always follow their
+     * direction. The value is read when a drag ends, so it never moves a resting panel.
+     *
+     * @param hideThreshold Visible fraction from 0 to 1; 0, the default, never hides the panel on
+     *                      a slow release
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setHideThreshold(@FloatRange(from = 0, to = 1) float hideThreshold) {
+        // Negated so that NaN is rejected too.
+        if (!(hideThreshold >= 0f && hideThreshold <= 1f)) {
+            throw new IllegalArgumentException("Hide threshold must be between 0 and 1: " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
+    }
+
     public void setOnStateListener(OnStateListener onStateListener) {
         this.onStateListener = onStateListener;
     }
@@ -611,7 +660,8 @@
 
     /**
      * NO_GRAVITY marks content and gravity containing TOP marks the panel; onScreen is the panel's
-     * visible fraction, written by the drag callback and restore and read by onLayout.
+     * visible fraction, written by the drag callback and restore, and read by onLayout and by the
+     * release handling, which compares it with hideThreshold.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity = Gravity.NO_GRAVITY;
